When a per-atom function gets an index array together with single atom indices or atoms, the atom selection comes out wrong. An array discards everything written before it. An index or atom written after an array overwrites one of its entries, changing the caller's own array, or runs off its end.

Every index, atom and index array given in a call should count towards the selection, in the order written, with repeats kept. Arrays passed in must stay untouched. An empty array on its own still selects no atoms, and calls using only one style must keep their present results.

The trouble sits in how `run` turns its parameters into `atoms`. It first pops everything and counts the numbers and `MolAtom` parameters in `atomPars`, then allocates `atoms` to exactly that size, then walks the collected list and writes each index at `atIndex`. That scheme is sound as long as every selected atom arrives as a single parameter.

An `int[]` parameter breaks it. The branch for it assigns the array straight to `atoms`, throwing away the buffer that was sized for the single indices, while `atIndex` keeps whatever value it had. From then on the counter and the array no longer belong together, and any later number or atom is written into an array that was never sized for it and is not ours.

Take `("expr", 3, a, mol)` with `a = {7, 8}`. Today `atomPars` is 1, `atoms` becomes `{3}`, and then the array replaces it, so the evaluation covers 7 and 8 and atom 3 silently vanishes. The comment in that branch admits as much, so this is deliberate in a sense, but nothing tells the person writing the expression that the 3 has no effect.

The reverse order is worse. With `("expr", a, 3, mol)` the array is installed first, `atIndex` is still 0, and the number is stored at position 0 of the caller's array. The selection becomes `{3, 8}`, and `a` itself now holds `{3, 8}` too. If the array is a variable in a larger expression, the next use of it probably sees the altered values. With an empty array in the same position the write to index 0 fails with an `ArrayIndexOutOfBoundsException`, which is not the `ParseException` this method uses to report bad parameters.

What I want is one rule: each number that counts as an index, each atom and each index array contributes its indices, in written order. Under that rule the first call selects `{3, 7, 8}`, the second selects `{7, 8, 3}`, and `a` still reads `{7, 8}` afterwards. Two arrays, `{1, 2}` then `{5}`, give `{1, 2, 5}`, where at present only `{5}` survives.

I could keep the counting scheme and add each array's length to the total in the first pass. That works, but it needs a separate flag to tell an empty array from no selection at all, and the rule for which numbers are indices would still be spelled out in two loops that must agree. Dropping the count and letting the selection grow as parameters are read removes that duplication. Calls have a handful of parameters, so copying a small array per parameter is not worth avoiding.

Rejecting mixed styles with a `ParseException` would be the smallest fix. I decide against it because each style is accepted alone, numbers and atoms already mix freely, and there is an obvious meaning for the combination. An error would only push the joining onto whoever writes the expression.

The distinction between null and empty matters. `evaluate` takes its length from `atoms` when it is not null and from the atom count of `target` otherwise. So a lone empty array has to leave `atoms` as a zero-length array, as it does now, and must not fall back to null, or a call that selects nothing would suddenly evaluate the whole molecule. `addToSelection` always assigns a fresh array, even when the indices it receives are empty, so that holds.

Always copying also settles ownership. A single array parameter is no longer stored by reference, so nothing that later touches `atoms` can reach the caller's value. The content and order for that case are the same as before, which is what existing calls depend on.

The rule for a trailing number needs care. The present condition accepts a number as an index when `i > 0 || lastIsMolecule`, where `i` indexes a reversed list without molecules. Put plainly, a number is an index unless it is the very last parameter. If I keep the parameters in an array in written order, molecules included, that is simply `i < last`. `("expr", 3, 4, mol)` still gives `{3, 4}`, and `("expr", 3, 4)` still gives `{3}` with 4 going to `arg`.

Because molecules now stay in the parameter array, the sorting loop has to step over them, otherwise they would drop through to the extra-argument branch. The choice of target stays as it is: popping runs from last to first and each `Molecule` overwrites `target`, so the first one written wins. Moving the popping into `collectParameters` keeps that side effect in one place, and it still happens before the `callback` lookup, which is only made when no molecule was passed.

Repeats deserve a decision. `("expr", 3, 3, mol)` already yields two entries, and the results follow selection order one for one, so I do not remove duplicates when arrays overlap with single indices. `("expr", 3, b, mol)` with `b = {3, 4}` gives `{3, 3, 4}`. Removing duplicates would make the length of the result unpredictable for the caller. I state this beside `evaluate`, since joined selections make overlap more likely.

`Filter` and `MinMaxEvaluator` extend this class and override `evaluate`, so they receive the joined selection through the same `atoms` field, whose type and null meaning do not change. I expect neither needs adjusting, though it is worth checking that neither assumes distinct indices. The helpers can be private, as subclasses have no reason to call them.

Tests should pin down the array before, after and between single indices, two arrays in one call, and an array combined with a `MolAtom`. One test should hold on to the passed array and check its contents after the call. Another should cover the empty array, alone (a zero-length result) and followed by an index (one result). The two trailing-number calls belong there too, because the loop that decides them is rewritten, as does a call with two molecules to confirm that the first remains the target.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an inner expression once per atom of a target molecule and pushes the per-atom
- * results. run sorts the stack parameters into a target molecule, atom indices, a filter
- * expression string and one extra argument. It compiles the filter into innerJEP, then calls
+ * results. run sorts the stack parameters into a target molecule, one atom selection, a filter
+ * expression string and one extra argument. Numbers, atoms and index arrays all add to the
+ * selection in the order they are written. run compiles the filter into innerJEP, then calls
  * evaluate with innerContext pointed at the molecule, and evaluate steps innerContext through the
  * chosen atoms. Subclasses override evaluate to change what is collected, and override newInstance
  * so that getFunction copies keep their type.
@@ -16,11 +17,14 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Base class for atom-centered filtering and evaluating functions.
+ * <p>
+ * The atoms to evaluate can be given as any mix of atom indices, atoms and index arrays. Their
+ * indices are joined in the order the parameters are written: if <code>a</code> is the array
+ * {7, 8}, then <code>("expr", 3, a, 4, mol)</code> evaluates atoms 3, 7, 8 and 4.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -34,7 +38,9 @@
     protected AtomContext innerContext = new AtomContext();
     protected Molecule target = null;
     /**
-     * Indices of the atoms to evaluate; null means every atom of target.
+     * Indices of the atoms to evaluate; null means every atom of target, while an empty array
+     * means no atom at all. run always builds this array itself and never stores one that was
+     * passed as a parameter.
      */
     protected int[] atoms = null;
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Returns one double per selected atom in selection order, so atoms {3, 4} give a length-2
-     * array; with no index list the length equals the atom count.
+     * array; an index selected twice is evaluated twice. With no selection the length equals the
+     * atom count.
      */
     protected Object evaluate() throws ParseException {
         int len = atoms != null ? atoms.length : target.getAtomCount();
@@ -70,46 +77,22 @@
         target = null;
         atoms = null;
         arg = null;
-        int atomPars = 0;
-        boolean lastIsMolecule = false;
-        int i = curNumberOfParameters - 1;
-        ArrayList list = new ArrayList(curNumberOfParameters);
-        // Parameters come off the stack last first. A number counts as an atom index unless it is
-        // the last parameter, and a MolAtom always counts. Molecules go to target instead of list,
-        // so with several the first parameter wins.
-        for (; i >= 0; i--) {
-            Object o = inStack.pop();
-            if (o instanceof Molecule) {
-                target = (Molecule)o;
-                if (i == curNumberOfParameters - 1) {
-                    lastIsMolecule = true;
-                }
-            } else {
-                list.add(o);
-                if (!(i < (curNumberOfParameters - 1)) 
-                        || !(o instanceof Number)) {
-                    if (!(o instanceof MolAtom)) {
-                        continue;
-                    }
-                }
-                atomPars++;
-            }
-        }
+        Object[] params = collectParameters(inStack);
         if (target == null) {
             target = (Molecule)callback("mol", null);
         }
-        if (atomPars > 0) {
-            atoms = new int[atomPars];
-        }
-        int atIndex = 0;
+        int last = params.length - 1;
         String filter = null;
-        // Walks list backwards to restore parameter order. Example: ("expr", 3, 4, mol) gives
-        // atoms {3, 4}, but ("expr", 3, 4) gives atoms {3} and arg 4, because a trailing number is
-        // only an index when a molecule follows it.
-        for (i = list.size() - 1; i >= 0; i--) {
-            Object o = list.get(i);
-            if ((i > 0 || lastIsMolecule) && o instanceof Number) {
-                atoms[atIndex++] = getInt(o);
+        // A number is an atom index unless it is the last parameter. Example:
+        // ("expr", 3, 4, mol) gives atoms {3, 4}, but ("expr", 3, 4) gives atoms {3} and arg 4.
+        for (int i = 0; i <= last; i++) {
+            Object o = params[i];
+            if (o instanceof Molecule) {
+                // collectParameters has already chosen the target.
+                continue;
+            }
+            if (i < last && o instanceof Number) {
+                addToSelection(getInt(o));
             } else if (o instanceof MolAtom) {
                 MolAtom a = (MolAtom)o;
                 if (target == null) {
@@ -121,11 +104,9 @@
                             "atom parameter does not belong to the "
                                     + "target molecule");
                 }
-                atoms[atIndex++] = idx;
+                addToSelection(idx);
             } else if (o instanceof int[]) {
-                // An index array replaces the whole selection, including indices gathered before
-                // it.
-                atoms = (int[])o;
+                addToSelection((int[])o);
             } else if (o instanceof String) {
                 filter = (String)o;
             } else if (arg == null) {
@@ -161,6 +142,39 @@
         inStack.push(result);
     }
 
+    /**
+     * Pops the parameters of the current call and returns them in the order they are written,
+     * molecules included. Sets target to the first molecule among them and leaves it alone if
+     * there is none.
+     */
+    private Object[] collectParameters(Stack inStack) {
+        Object[] params = new Object[curNumberOfParameters];
+        // Parameters come off the stack last first, so the molecule written first is the one that
+        // stays in target.
+        for (int i = params.length - 1; i >= 0; i--) {
+            params[i] = inStack.pop();
+            if (params[i] instanceof Molecule) {
+                target = (Molecule)params[i];
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends indices to atoms, keeping repeats. The result is always a new array, so the one
+     * passed in is not modified, and adding an empty array to no selection gives an empty
+     * selection rather than null.
+     */
+    private void addToSelection(int... indices) {
+        int oldLength = atoms != null ? atoms.length : 0;
+        int[] joined = new int[oldLength + indices.length];
+        if (atoms != null) {
+            System.arraycopy(atoms, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(indices, 0, joined, oldLength, indices.length);
+        atoms = joined;
+    }
+
     public PostfixMathCommandI getFunction() {
         // Each use gets a fresh instance sharing only the JEP and evaluator, so per-call fields
         // and the cached innerJEP are not shared between uses.
